Paged reads are barely tested. The only check takes limit 1 and offset 1, so it would still pass if the two arguments were swapped. Nothing covers paging in descending order, a short last page, an offset past the last row, or whether the where clause is applied before the limit. The test with its own database file shows only that the shared rows do not appear there, not the other way round. Screens will page through family lists, so these behaviours should be pinned down before anything relies on them.

Today the file checks paging in one place. It builds a generic `DbHelper<Family>` on the shared database and calls `selecte("userID=4", "familyid", false, 1, 1)` on three rows. It then expects one row with fid 42. The nearby comment calls the two trailing numbers "Limit 1 and offset 1". Because both numbers are 1, the assertion says nothing about which argument is the limit and which is the offset. If the helper read them in the other order, the result would be the same.

That is the main gap. I want paging cases whose values differ, so that the argument order is fixed by a real check. Take five rows for user 5, ids 51 to 55, and ask for limit 2 and offset 1 in ascending order. The helper should skip 51 and return 52 and 53. If it read the numbers the other way (limit 1, offset 2), it would return 53 alone. The size and both ids are asserted, so either mistake fails.

Descending order is covered only for unpaged reads. One test uses `selecteAll` with the flag true and expects 12 before 11. A paged query with the flag true is a separate path through the same builder, and a UI list walks it page after page. I walk pages of two with the flag true at offsets 0, 2 and 4. The loop runs while the offset is below 6, so it stops after the third page. I collect the fids in order and compare them with the list 55, 54, 53, 52, 51. This one comparison shows the pages do not overlap, leave no gap, and keep the order across page boundaries. A separate assertion checks that the page at offset 4 holds exactly one row, so a short last page is returned as is.

The second new case concerns filtering. The where clause is a raw fragment, and the page should be taken from the matching rows only. With rows 61 and 63 for user 6 and row 62 for user 9 between them, limit 1 and offset 1 under "userID=6" must give 63. If the limit were applied to the whole table, the result would be 62. The same test checks that a limit of 10 with only two matching rows returns both, and that offset 2 on those two rows gives an empty page.

For the empty page I assert a size of 0, not null. The file already shows `selecteAll` returning an empty list when nothing matches and null only when the where clause is invalid. A paged query with a valid clause and no rows in range is probably built the same way, so an empty list is the behaviour I want pinned. If it turns out to be null, the test fails with a null pointer, and that is a real inconsistency worth seeing.

To keep the calls short I add a private helper, `pageOf(where, order, desc, limit, offset)`. It builds a `DbHelper<Family>` on the shared database and calls `selecte` with the five arguments exactly as the existing page test does, so it introduces no new API. The existing assertion in the limit-and-offset test uses it too, with the same arguments and expectation. I name it `pageOf` and not `page` because that test already has a local variable called `page`. Java would allow both, but it would read badly.

I considered going through the static `FamilyDbHelper` instead. The file never calls a five-argument paged form on it, though, and I do not want to guess at a signature. The generic helper's paged `selecte` is the one call the file already makes this way, so the new cases stay within what is known to exist.

The own-database test also has a one-sided check. After inserting fid 44 into `own.db`, it confirms that `own.selecteAll("userID=4", ...)` sees one row. So rows 41 to 43 in the shared database do not appear in the private file. It never checks the other direction. I add two asserts. While row 44 exists in the private file, `FamilyDbHelper.selecte(context, "familyid=44", null, false)` on the shared database is null, which is what the earlier test uses to show a row is absent. After `own.deleteAll()`, the shared database still returns three rows for "userID=4". That second check matters: a `deleteAll` that reached the shared file would otherwise pass unnoticed, since the private helper is the only one queried afterwards.

The new descending-pages test goes right after the replace test, and the filtering test right after the own-database test. The preference and error-log test therefore stays last, and the class comment's line about "the last test" remains true. The comment's description of what is covered no longer matches, so I extend it. It now says that pages are walked in both orders, filtered before they are counted and read past the end, and that the helper with its own file shares no rows with the main database.

On edge cases: the new tests reuse user ids 5 and 6 from the where-clause test (with 4 as before), though their fids are distinct, so rows from other tests could affect the counts. Robolectric probably gives each test a fresh database, and the separation depends on that. Offsets that land on the last row (4 of 5 rows with limit 2) and exactly on the row count (2 of 2 rows) are both covered. A limit of zero is left out because its meaning is not settled anywhere in the file.

In concrete terms, under the current lines the only paged check, limit 1 and offset 1 on ids 41 to 43 ascending, gives 42 and cannot tell the arguments apart. With the new cases, limit 2 and offset 1 on ids 51 to 55 gives 52 and 53. Descending pages of two give 55 and 54, then 53 and 52, then 51. Limit 1 and offset 1 under "userID=6" gives 63, and offset 2 on the same two rows gives an empty page.

No existing assertion is dropped or loosened. The one call I touch keeps its arguments and its expected fid 42. Everything else adds checks or describes the new ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database helpers directly under Robolectric, with no screens and no server. The
  * static table helpers and the generic DbHelper write rows, then read them back with a raw where
- * clause, an order column and a flag, and sometimes a limit and offset. The tests check partial
- * updates, deletes, unique-index refusals, replace and a helper with its own database file. The
+ * clause, an order column and a flag, and sometimes a limit and offset. Pages are walked in both
+ * orders, filtered before they are counted and read past the end. The tests check partial
+ * updates, deletes, unique-index refusals, replace and a helper with its own database file, which
+ * shares no rows with the main one. The
  * last test covers the preference store and the error log writer when the log directory does not
  * exist.
  */
@@ -53,6 +55,14 @@
         f.userID = userId;
         f.isregbyself = 0;
         return f;
+    }
+
+    /**
+     * Reads one page of families through a generic helper on the shared database, with the raw
+     * where clause, order column and descending flag followed by the limit and the offset.
+     */
+    private List<Family> pageOf(String where, String order, boolean desc, int limit, int offset) {
+        return new DbHelper<Family>(context, Family.class).selecte(where, order, desc, limit, offset);
     }
 
     @Test
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void descendingPagesWalkTheRowsWithoutOverlapAndTheLastPageIsShort() {
+        FamilyDbHelper.insertAll(context, Arrays.asList(family(51, "甲", 5), family(52, "乙", 5), family(53, "丙", 5),
+                family(54, "丁", 5), family(55, "戊", 5)));
+        // Limit 2 and offset 1 in ascending order skip id 51 and give 52 and 53; with the two
+        // numbers swapped the page would hold 53 alone, so this pins which argument is which.
+        List<Family> middle = pageOf("userID=5", "familyid", false, 2, 1);
+        assertEquals(2, middle.size());
+        assertEquals(52, middle.get(0).fid);
+        assertEquals(53, middle.get(1).fid);
+        // Pages of two in descending order give 55 and 54, then 53 and 52, then 51 alone, with no
+        // row repeated or skipped between pages.
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int offset = 0; offset < 6; offset += 2) {
+            for (Family f : pageOf("userID=5", "familyid", true, 2, offset)) {
+                seen.add(f.fid);
+            }
+        }
+        assertEquals(Arrays.asList(55, 54, 53, 52, 51), seen);
+        assertEquals(1, pageOf("userID=5", "familyid", true, 2, 4).size());
+    }
+
+    @Test
     public void whereClauseAndOrderingSelectOnlyMatchingRows() {
         FamilyDbHelper.insertAll(context, Arrays.asList(family(31, "甲", 5), family(32, "乙", 5), family(33, "丙", 6)));
         // The flag false gives ascending order, and the not-equal filter leaves only id 31 of user
@@ -153,7 +185,7 @@
     public void aPageHasItsLimitAndOffsetAndAHelperOnItsOwnDatabaseQueriesItsEntity() {
         FamilyDbHelper.insertAll(context, Arrays.asList(family(41, "甲", 4), family(42, "乙", 4), family(43, "丙", 4)));
         // Limit 1 and offset 1 on the three rows in ascending order pick the second one, id 42.
-        List<Family> page = new DbHelper<Family>(context, Family.class).selecte("userID=4", "familyid", false, 1, 1);
+        List<Family> page = pageOf("userID=4", "familyid", false, 1, 1);
         assertEquals(1, page.size());
         assertEquals(42, page.get(0).fid);
 
@@ -163,8 +195,26 @@
         DbHelper<Family> own = new DbHelper<Family>(context, Family.class, dir, "own.db", 1, null);
         own.insert(family(44, "丁", 4));
         assertEquals(1, own.selecteAll("userID=4", null, false).size());
+        // Nor does the shared database see the row written to own.db.
+        assertNull(FamilyDbHelper.selecte(context, "familyid=44", null, false));
         own.deleteAll();
         assertEquals(0, own.selecteAll().size());
+        // Clearing own.db leaves the three shared rows of user 4 in place.
+        assertEquals(3, FamilyDbHelper.selecteAll(context, "userID=4", null, false).size());
+    }
+
+    @Test
+    public void aPageFiltersBeforeItCountsAndAnOffsetPastTheEndIsEmpty() {
+        FamilyDbHelper.insertAll(context, Arrays.asList(family(61, "甲", 6), family(62, "乙", 9), family(63, "丙", 6)));
+        // The where clause is applied before the limit, so skipping one of user 6's rows gives 63,
+        // not the user-9 row 62 that lies between them.
+        List<Family> second = pageOf("userID=6", "familyid", false, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(63, second.get(0).fid);
+        // A limit larger than the matching rows returns all of them.
+        assertEquals(2, pageOf("userID=6", "familyid", false, 10, 0).size());
+        // An offset past the last row gives an empty page, like selecteAll when nothing matches.
+        assertEquals(0, pageOf("userID=6", "familyid", false, 1, 2).size());
     }
 
     @Test
